The letter index strip turns touch positions into letters without checking that the position is really on the strip or that the strip has a size yet. A touch just above the top edge still selects "A", because the fraction is truncated toward zero. A touch on a view that has not been laid out yet also lands on "A", because zero divided by zero becomes row 0. When the view is shorter than one row per letter, every letter is drawn on top of the others. Touches outside the strip should select nothing, and the strip should not draw when it has no room.

Today dispatchTouchEvent computes the row as `(int) (y / getHeight() * b.length)` and then relies on the check `c >= 0 && c < b.length` to throw away bad values. That check only catches part of the problem. The Java cast truncates toward zero, so any y between one row height above the top edge and the edge itself gives a fraction between -1 and 0, which becomes 0. In a 540 px view, a touch at y -5 gives -5 / 540 * 27 = -0.25. That is cast to 0, so the listener hears "A", the popup shows "A" and row 0 is highlighted, even though the finger is not on the strip. Touches are reported at negative y whenever the finger slides off the top while the gesture is still going, so this is a normal case.

The second case is a height of zero, before layout or when the strip is collapsed. A touch at y 0 then computes 0f / 0, which is NaN. Casting NaN to int gives 0, so "A" is chosen again. A touch at y 10 gives Infinity, which becomes Integer.MAX_VALUE and happens to be rejected by the upper bound. Whether a letter is reported therefore depends on float edge behaviour, not on an explicit rule.

I want one place that maps a y to a row and returns -1 when there is no sensible row. I considered tightening the existing condition, for example by adding `y >= 0`. That would leave the NaN case inside an expression that already reads awkwardly, and the cause would be split across two statements. A small private helper, rowAt, checks `!(y >= 0 && y < height)` together with `height <= 0`. Writing the test as a negated range also rejects a NaN y, because every comparison with NaN is false. Inside the range, y / height is below 1, so the product is below 27 except for float rounding on the very last pixel. I clamp to the last row to be safe. With that in place, the condition in the default branch becomes `c != -1 && oldChoose != c`, which says directly what it means.

The behaviour when the finger leaves the strip stays as it is now for the upper overflow case. The last valid letter stays highlighted and the popup stays visible, because -1 simply does not trigger a change. The background is still tinted on every action other than up and cancel. ACTION_UP and ACTION_CANCEL still clear everything, since that branch does not look at c at all. The comment above the condition described only the 0..26 range, so I rewrite it to say that an off-strip touch gives -1 and keeps the last letter.

For drawing, onDraw uses integer division, `height / b.length`. Any view shorter than 27 px, including one with height 0, gets a singleHeight of 0. Every baseline then becomes `0 * i + 0` = 0, so all 27 letters are drawn at y 0 on top of each other, with their bodies above the view. Nothing useful can appear, so I return right after computing singleHeight when it is not positive, with a comment saying why. The touch side agrees with this for height 0. For heights from 1 to 26, touches still map to rows through the float ratio. I leave that alone, because rejecting touches there is not what the task asks for.

The activities and fragments only use setTextView and setOnTouchingLetterChangedListener, and they only ever receive a letter from b, so nothing in their contract changes. The one observable difference is that they no longer receive a spurious "A" for off-strip or zero-height touches. A test in the program sends ACTION_DOWN at `bar.getHeight() * 11.5f / 27`. On a laid-out bar that still gives 11.5, truncated to 11, "L", under both versions. If that test ever ran on a bar with height 0, it would now get no callback instead of "A". That is the intended change, but it is probably worth checking that the test lays the view out first.

A test should pin down several cases. ACTION_DOWN at y -5 on a 540 px bar fires no callback and leaves the popup hidden. ACTION_DOWN at y 0 on an unmeasured bar fires nothing. A touch at y 105 still yields "F", since 105 / 540 * 27 = 5.25, and a touch at y 539 yields "#". A move from "F" to y -5 should keep "F" highlighted, and ACTION_UP should still reset the highlight.

I considered clamping out-of-range touches to the nearest end letter instead of ignoring them. That would silently turn every slide past the top into "A", which is the very confusion being fixed, so ignoring them is the better rule.

@@ -61,6 +61,11 @@
 		// Integer division: 27 rows in 540 px gives 20 px each, and any remainder stays blank at
 		// the bottom.
 		int singleHeight = height / b.length;// 每一个字母的高度
+		// A view shorter than 27 px (or not laid out yet) gives rows of 0 px, which would stack
+		// every letter on the same baseline at y 0; draw nothing until there is room.
+		if (singleHeight <= 0) {
+			return;
+		}
 
 		for (int i = 0; i < b.length; i++) {
 			paint.setColor(Color.rgb(33, 65, 98));
@@ -89,7 +94,8 @@
 		final float y = event.getY();// 点击y坐标
 		final int oldChoose = choose;
 		// 点击y坐标所占总高度的比例*b数组的长度就等于点击b中的个数
-		final int c = (int) (y / getHeight() * b.length);
+		// -1 when the touch is outside the strip or the view has no height yet.
+		final int c = rowAt(y);
 
 		switch (action) {
 		case MotionEvent.ACTION_UP:
@@ -105,9 +111,10 @@
 		default:
 			setBackgroundColor(0x33000000);
 			// c is the touch's share of the height times 27: in a 540 px view y 105 gives 5.25,
-			// truncated to 5, "F". Only a new row inside 0..26 fires the listener, so sliding
-			// within one row calls it once.
-			if (oldChoose != c && c >= 0 && c < b.length) {
+			// truncated to 5, "F". A touch above or below the strip gives -1 and keeps the last
+			// letter; only a new valid row fires the listener, so sliding within one row calls it
+			// once.
+			if (c != -1 && oldChoose != c) {
 				if (onTouchingLetterChangedListener != null) {
 					onTouchingLetterChangedListener.onTouchingLetterChanged(b[c]);
 				}
@@ -122,6 +129,22 @@
 		}
 		// Returns true for every action so this view keeps receiving the rest of the gesture.
 		return true;
+	}
+
+	/**
+	 * Maps a touch height to a row of b, or -1 when the view has no height yet or the touch lies
+	 * above or below the strip. Casting alone would truncate toward zero and turn a touch just
+	 * above the top edge into row 0, and 0 / 0 would give NaN, which also casts to row 0.
+	 */
+	private int rowAt(float y) {
+		int height = getHeight();
+		// Written as a negated range so that a NaN y is rejected as well.
+		if (height <= 0 || !(y >= 0 && y < height)) {
+			return -1;
+		}
+		int row = (int) (y / height * b.length);
+		// Float rounding on the last pixel can reach b.length; keep it on the last row.
+		return row < b.length ? row : b.length - 1;
 	}
 
 	/**
